Files of key=value lines often wrap values in quotes, as in NAME="left camera". Today the quotes come back as part of the value, so a quoted number is unreadable as an integer and silently becomes the default. Writing a value to such a line also drops its quotes. Callers need a way to opt in to quote handling: reads give the text inside, writes keep the line's own quotes, and values with blanks, or that are themselves quoted, gain quotes if the line has none. Escapes need no interpretation. Without opting in, everything must behave as now.

The value that getProperty returns is whatever follows the key and its equals sign on the trimmed line. Nothing looks at what that text is, so a pair of quotes around it counts as data. For a class that exists to keep a hand-maintained file's lines as they were, that is an awkward gap, because quotes are a common way to write a value and they usually belong to the line's notation, not to its content.

The integer reader is where this hurts most. It passes the result of getProperty straight to Integer.parseInt and falls back to the default on NumberFormatException. Take the line DATA_MODE="3" and a call to getPropertyIntValue with a default of 1. Today the parser receives three characters, quote, 3, quote, and throws, and the caller gets 1. The setting is in the file, yet it looks exactly like a missing key. With quote handling on, the parser receives 3 and the caller gets 3.

Writing has the matching problem. setProperty rebuilds a matching line from the key, an equals sign and the value, in both its branches. Setting DATA_MODE to 5 on the line above gives DATA_MODE=5, so the quotes are lost even though the leading whitespace is carefully carried over. With the option on, the same call gives DATA_MODE="5". An indented line keeps its indentation as well, since that prefix is still cut from the untouched string before the key and value are attached.

I cannot simply change the default. Callers read numbers such as DEFAULT_BAUDRATE with 9600 as the fallback, and store settings such as STREAM_BUFFERS from Integer.toString, and other code may strip or add quotes on its own. If quotes suddenly vanished from results, such code would see a different string. So this has to be a switch that starts off, and with it off both directions must return or write the value precisely as passed.

I prefer a setter, setQuotes, to more constructor variants. There is one constructor for a String path and one for a File, so a flag there would mean doubling both. A setter also works before or after load, because the lines stay raw in memory and quotes are only interpreted when a value is read or written. Flipping the switch alone alters no line, which means a load followed by a store does not reformat quotes.

Stripping quotes during load is the other obvious route, and I reject it. The raw lines are the only record of how each value is written. Once the quotes are gone from them, setProperty cannot tell a single-quoted line from a double-quoted or bare one, and a store would rewrite lines nobody asked to change. Working on the raw value at the point of use avoids keeping a second structure in step with the Vector.

What counts as quoted should be narrow: at least two characters, the first a single or double quote, and the last the same character. A lone quote is left alone, and so is a value that opens with one kind and closes with the other. NAME="a" # note does not end in a quote, so it reads as it does today, remark included. NAME="" is a proper pair and reads as an empty string. The line is trimmed before the value is cut out, so whitespace after the closing quote does no harm.

For writes, a line that already has a pair keeps that same character. A bare or newly appended line normally gets the bare value, so ordinary numbers stay unquoted. Two cases need double quotes there. One is a value containing a space or a tab: left camera becomes NAME="left camera", and a trailing blank survives the trim on the next read. The other is a value that itself looks quoted; written bare, it would lose its own quotes when read back, so it gets an outer pair.

I do not interpret anything between the quotes. Backslashes, variable references and inner quotes pass through in both directions. Because reading removes only the outermost pair and writing puts only one back, a value with inner quotes still comes back unchanged through this class. A shell may read such a line differently, and the comment on the setter should say that the inner text is taken literally. Full escape rules would be a much larger feature and would differ between the two quote characters.

Duplicate keys need no special treatment. When reading, each later match overwrites the earlier result, and unquoting happens per match, so the last one still wins. When writing, each matching line is replaced in turn, and the text to write is worked out from that line's own raw value, so a single-quoted line and a bare line for the same key each keep their style. The caller's default is never unquoted, because only text taken from a line passes through that step.

The pieces are small: a flag, its setter, a test for the wrapping pair, one helper for reading and one for writing. getProperty uses the first helper, and the two branches of setProperty plus its append case use the second. The integer reader needs no new logic, as it already goes through getProperty; only its comment should mention that a value still in quotes fails to parse when the option is off. The reader for doubles probably benefits the same way, though I should confirm that it also goes through getProperty.

A test should first pin the default: DATA_MODE="3" reads with its quotes, falls back in the integer reader, and is rewritten bare. With the option on, it should cover both quote kinds, an empty pair, a lone quote, mismatched quotes, an indented quoted line, and an appended value with a space. A set followed by a get should return the same string for a value with a trailing blank and for one that carries its own quotes. One last case should switch the option on after the lines are in memory.

@@ -2,6 +2,8 @@
  * Keeps a key=value file as its raw lines so that edits rewrite only the matching lines and leave
  * the rest as they were. load reads the lines, getProperty and setProperty work on them in memory,
  * and store writes them back. The file is touched only by load or store.
+ * Quotes around a value are plain text unless setQuotes(true) is called; then they are taken as part
+ * of the line's notation, which reads leave out and edits keep.
  */
 import java.io.File;
 import java.io.IOException;
@@ -11,6 +13,7 @@
 {
 	protected String pathname;
 	protected Vector lines = null;
+	protected boolean quotes = false;	//see setQuotes
 	
 	public PropertiesBash (String pathname)
 	{
@@ -21,6 +24,20 @@
 		this.pathname = file.getAbsolutePath();
 	}
 	
+	/*
+	 * Chooses how a value wrapped in single or double quotes is treated, e.g. NAME="left camera".
+	 * Off (the default): the quotes are part of the value, and values are written exactly as given.
+	 * On: getProperty yields the text between the quotes, and setProperty keeps the quotes that a
+	 * line has. On a line without quotes, or a new one, it adds double quotes only if the value
+	 * has a space or tab or is itself wrapped in quotes. The text between the quotes is taken
+	 * literally; escapes are neither interpreted nor added.
+	 * The raw lines do not change by this call, so it can come before or after load.
+	 */
+	public void setQuotes (boolean quotes)
+	{
+		this.quotes = quotes;
+	}
+
 	public String getProperty (String key, String d)
 	{
 		if (lines == null) return d;
@@ -30,7 +47,7 @@
 			// Keys match on the trimmed line's prefix including '=', and the last match wins; e.g.
 			// "  port=80 " yields "80".
 			if (s.startsWith(key + "="))
-				d = s.substring(key.length()+1);
+				d = unquote(s.substring(key.length()+1));
 		}
 		return d;
 	}
@@ -45,15 +62,17 @@
 			String s = orig.trim();
 			if (s.startsWith(key + "="))
 			{
+				// Each matching line keeps its own kind of quotes.
+				String v = requote(s.substring(key.length()+1), value);
 				// String.trim returns the same object when there is nothing to trim, so identity
 				// means the line had no surrounding whitespace; otherwise the leading whitespace
 				// is kept.
 				if (orig == s)
-					lines.set(i, key + "=" + value);		//safe
+					lines.set(i, key + "=" + v);		//safe
 				else
 				{
 					orig = orig.substring(0, orig.indexOf(key + "="));	//reconstitute whitespace
-					orig += key + "=" + value;
+					orig += key + "=" + v;
 					lines.set(i, orig);		//not safe
 				}
 				n++;	//count substitutions
@@ -61,7 +80,7 @@
 		}
 		//	none changed? set at end
 		if (n == 0)
-			lines.add(key + "=" + value);
+			lines.add(key + "=" + requote("", value));
 	}
 	public void load() throws IOException
 	{
@@ -86,11 +105,46 @@
 		IOX.writeStringsToFile(pathname, lines);
 	}
 
+	/*
+	 * Whether raw starts and ends with the same quote character. A lone quote or a pair that does
+	 * not match is no wrapping.
+	 */
+	private static boolean isQuoted (String raw)
+	{
+		int n = raw.length();
+		if (n < 2)
+			return false;
+		char c = raw.charAt(0);
+		return (c == '"' || c == '\'') && raw.charAt(n-1) == c;
+	}
+	private String unquote (String raw)
+	{
+		if (quotes && isQuoted(raw))
+			return raw.substring(1, raw.length()-1);
+		return raw;
+	}
+	/*
+	 * The text to write for value on a line that now holds raw after the '='; raw is empty for a
+	 * new line.
+	 */
+	private String requote (String raw, String value)
+	{
+		if (!quotes)
+			return value;
+		if (isQuoted(raw))
+			return raw.charAt(0) + value + raw.charAt(0);
+		// Written bare, these would not read back as given or would look like several words.
+		if (value.indexOf(' ') >= 0 || value.indexOf('\t') >= 0 || isQuoted(value))
+			return "\"" + value + "\"";
+		return value;
+	}
+
 	public int getPropertyIntValue (String key, int d)
 	{
 		int r = 0;
 		try {
-			// "?" never parses, so a missing key falls back to the default.
+			// "?" never parses, so a missing key falls back to the default. So does a number in
+			// quotes, unless setQuotes(true) was called.
 			r = Integer.parseInt(getProperty(key, "?"));
 		} catch (NumberFormatException e) {
 			r = d;
